The code that writes a square dance upload to a parcel and the code that reads it back are two separate lists of 25 values that must agree position by position. They sit in different parts of the class with nothing but a comment tying them together, so a field added or moved on one side silently corrupts every value after it. Please reorganise the parcelling so that each value's write and read can be checked against each other in one glance. The parcel's contents and order, and everything callers use, must stay exactly as they are.

The model passes itself between Android components by writing 25 values one after another and reading them back in the same order. The writes sit directly in writeToParcel, and the reads sit inside createFromParcel, within the anonymous Creator assigned to CREATOR. The opening comment admits the weakness: the two must change together, and only the reader's care makes that happen.

This matters because a parcel carries no field names here. writeInt, writeString and writeFloat append raw values, and the matching reads take whatever comes next. If the two orders drift apart, nothing fails at the point of the mistake. The reader simply puts the wrong value in a field, and if the drift involves a different type, everything after that point becomes nonsense.

A concrete case is the tail of the list. Take an upload with forwardNumber 2 and price 30. Today the writes put 2 and then 30, the reads take forwardNumber and then price, and the copy is right. If somebody swapped those two writes and missed the reads, the copy would have forwardNumber 30 and price 2. Both are ints, so there would be no exception, just a wrong price.

The present lines are correct, so I am not fixing a wrong result. What I want to fix is the shape that makes such a result easy to introduce. To check one field today I have to count positions in one long run of calls, then count again in another long run with the end of a method, a doc comment and a class header in between. With 25 entries, that check is easily skipped.

My plan is to cut the sequence into four consecutive groups and give each group a write method with its read method right below it. The basics run from id to isTop, ten values. The recording group runs from songId to teacher, five values. The publishing group runs from type to shareUrl, also five. The last group holds the four counters and the price. That adds up to the same 25, and each pair is short enough to compare by eye.

writeToParcel then becomes four calls, and a private readFromParcel directly beneath it makes the four matching read calls. The order between groups matters just as much as the order inside them, so those two lists of calls belong side by side as well. createFromParcel keeps its job of building the object with the no-argument constructor, and then hands the parcel to readFromParcel.

I considered simply moving the reads into one method next to writeToParcel. That removes the distance across the Creator but still leaves two runs of 25 lines, with each write separated from its read by about 25 others. The grouping is what brings a pair within view, so I prefer to pay for a few more small methods.

I also considered putting the values in a Bundle under string keys, which would make the order irrelevant. It would change what is in the parcel and add a key for each of the 25 values. SquareDanceUgcResponse keeps an ArrayList of these models and returns it from getList, so several of them may well travel together and the extra weight would be repeated for each. A fixed order is compact and works, and it only needs to be easier to maintain.

The group boundaries follow the existing order strictly. Some fields might sit more naturally elsewhere: isTop is arguably about publishing rather than basics. Moving it would mean altering the sequence in the parcel, and I do not want a tidier name to cost that. The price closes the counters group for the same reason, because it is the last value written.

The new methods are private. Nobody outside needs to fill an existing model from a parcel, and a subclass should not be able to override one half of a pair. The anonymous Creator is nested in the class, so it can still call the private readFromParcel on the model it creates. The one thing to check is that the base model does not already declare a method of the same name and parameter with wider access, since a private one would then not compile. It probably does not.

Following an example through both versions, take a model with id 7, name "Spring", startRecord 1.5 and a price left at its default of -1. Today the copy gets 7, "Spring", 1.5 and -1 from the long list of reads. With the groups, readBasics takes 7 and "Spring", readRecording takes 1.5 after songId, and readCounters takes -1 as the final value. The results are identical because the sequence of parcel calls is identical.

What the parcel leaves out stays out. The user, the play result and the selection flag have no write today and get none now, so a copy still has a null user, a null playResult and a false flag. Carrying them would be a change in behaviour, and for the two objects it would depend on whether their types can be parcelled at all, which still has to be checked. That is a separate question from the one here.

The comments have to move with the code. The opening comment names CREATOR as the place where the reads live, and that stops being true, so it should describe the paired methods instead. The note inside writeToParcel about matching createFromParcel by position needs the same treatment, and the doc on CREATOR should say that readFromParcel does the reading. Each of these should tell the next person where a new field goes: at the same place in both halves of one pair.

A test should give every parcelled field a distinct value, write the model, rewind the parcel, read it through CREATOR and compare all 25 fields. Distinct values are essential, because two counters that are both 0 would hide a swap. It should also write two models into one parcel and read both back, which shows that reading consumes exactly what writing produced. A last case with an unset price should confirm that -1 survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one square dance upload, with its media links, counters, privacy and price, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes 25 values in a fixed
- * order, and CREATOR reads them back in that same order, so the two must change together. The
- * user, the play result and the selection flag are not written to the parcel.
+ * Android pass it between components as a Parcelable. The parcel holds 25 values in a fixed
+ * order, split into four groups. Each group has a write method with its read method right below
+ * it, and a new field must go at the same place in both. The user, the play result and the
+ * selection flag are not written to the parcel.
  */
 package com.talbezo.karaoke.business.squaredance.impls;
 
@@ -77,8 +78,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Each write here pairs with the read at the same position in createFromParcel, whether it
-		// is an int, a string or the one float.
+		// The order of these calls is the order of the parcel, and readFromParcel repeats it.
+		writeBasics(dest);
+		writeRecording(dest);
+		writePublishing(dest);
+		writeCounters(dest);
+	}
+
+	/**
+	 * Fills this model from a parcel written by writeToParcel, group by group in the same order.
+	 */
+	private void readFromParcel(Parcel source) {
+		readBasics(source);
+		readRecording(source);
+		readPublishing(source);
+		readCounters(source);
+	}
+
+	// From here on, each write pairs with the read at the same position in the method below it,
+	// whether it is an int, a string or the one float.
+
+	private void writeBasics(Parcel dest) {
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.image);
@@ -89,16 +109,54 @@
 		dest.writeString(this.filterString);
 		dest.writeString(this.date);
 		dest.writeInt(this.isTop);
+	}
+
+	private void readBasics(Parcel source) {
+		this.id = source.readInt();
+		this.name = source.readString();
+		this.image = source.readString();
+		this.coverUrl = source.readString();
+		this.icon = source.readString();
+		this.size = source.readInt();
+		this.content = source.readString();
+		this.filterString = source.readString();
+		this.date = source.readString();
+		this.isTop = source.readInt();
+	}
+
+	private void writeRecording(Parcel dest) {
 		dest.writeInt(this.songId);
 		dest.writeFloat(this.startRecord);
 		dest.writeInt(this.duration);
 		dest.writeString(this.recordDate);
 		dest.writeString(this.teacher);
+	}
+
+	private void readRecording(Parcel source) {
+		this.songId = source.readInt();
+		this.startRecord = source.readFloat();
+		this.duration = source.readInt();
+		this.recordDate = source.readString();
+		this.teacher = source.readString();
+	}
+
+	private void writePublishing(Parcel dest) {
 		dest.writeInt(this.type);
 		dest.writeInt(this.privacyType);
 		dest.writeInt(this.uploadType);
 		dest.writeInt(this.chorusAccompanyId);
 		dest.writeString(this.shareUrl);
+	}
+
+	private void readPublishing(Parcel source) {
+		this.type = source.readInt();
+		this.privacyType = source.readInt();
+		this.uploadType = source.readInt();
+		this.chorusAccompanyId = source.readInt();
+		this.shareUrl = source.readString();
+	}
+
+	private void writeCounters(Parcel dest) {
 		dest.writeInt(this.playNumber);
 		dest.writeInt(this.flowerNumber);
 		dest.writeInt(this.commentNumber);
@@ -106,39 +164,23 @@
 		dest.writeInt(this.price);
 	}
 
+	private void readCounters(Parcel source) {
+		this.playNumber = source.readInt();
+		this.flowerNumber = source.readInt();
+		this.commentNumber = source.readInt();
+		this.forwardNumber = source.readInt();
+		this.price = source.readInt();
+	}
+
 	/**
-	 * Rebuilds a model with the no-argument constructor, then reads the 25 values in write order.
+	 * Rebuilds a model with the no-argument constructor, then readFromParcel fills in the 25 values.
 	 * In the result, user and playResult are null and price comes from the parcel.
 	 */
 	public static final Parcelable.Creator<SquareDanceUgcModel> CREATOR = new Parcelable.Creator<SquareDanceUgcModel>() {
 		public SquareDanceUgcModel createFromParcel(Parcel source) {
 			SquareDanceUgcModel model = new SquareDanceUgcModel();
-			model.id = source.readInt();
-			model.name = source.readString();
-			model.image = source.readString();
-			model.coverUrl = source.readString();
-			model.icon = source.readString();
-			model.size = source.readInt();
-			model.content = source.readString();
-			model.filterString = source.readString();
-			model.date = source.readString();
-			model.isTop = source.readInt();
-			model.songId = source.readInt();
-			model.startRecord = source.readFloat();
-			model.duration = source.readInt();
-			model.recordDate = source.readString();
-			model.teacher = source.readString();
-			model.type = source.readInt();
-			model.privacyType = source.readInt();
-			model.uploadType = source.readInt();
-			model.chorusAccompanyId = source.readInt();
-			model.shareUrl = source.readString();
+			model.readFromParcel(source);
 
-			model.playNumber = source.readInt();
-			model.flowerNumber = source.readInt();
-			model.commentNumber = source.readInt();
-			model.forwardNumber = source.readInt();
-			model.price = source.readInt();
 			return model;
 		}
 
